The expiry date field mishandles everyday input. A pasted or autofilled "12/2030" becomes "12/20", and "122030" or "12 / 30" never turns into a usable date. Replacing a full date with "1" leaves the old date stored behind the field, typing "1/" is refused, letters or a third month digit get in, and emptying or overfilling the field never tells the current step. Cards are also refused during the month printed on them, although they still work then. Please make the stored date always match what the field shows, accept these common forms as MM/YY, restore the previous value for anything unreadable, and accept cards through their printed month.

The expiry field is formatted by formatExpireDate, which looks at the length of the text and picks a branch for one character, two characters, three to five, or more than five. That works for someone typing digits one after another, but the field also receives pasted and autofilled text and edits in the middle of a date. Most of the trouble comes from the length being the only thing the method really looks at.

The clearest failure is long input. Anything over five characters is cut to its first five, so "12/2030" is stored as "12/20". parseExpireDate adds 2000 to the second part and yields 2020, a year long gone, and validateForm answers with EXPIRE_DATE_INVALID for a perfectly good card. "122030" is worse: it is cut to "12203", which holds no slash, so the month part reads 12203 and the year is null. validateForm treats a missing year as incomplete input, so the user gets no message at all.

Input of exactly five digits goes wrong the other way. "12345" is not longer than five, so it gets a slash after the month and is stored as "12/345", which parses to the year 2345 and counts as being in the future. Letters slip in by the same path: "12a" becomes "12/a", because only the one and two character branches ever call Integer.parseInt and so only they can reach the catch block.

The second problem is a stored value that no longer matches the field. With "12/30" stored, selecting everything and typing "1" stores nothing, since that branch only acts on digits above 1. The field then reads "1" while the controller still holds "12/30", and that is the date validateForm and the add tasks would use. Replacing the date with "11" has the same effect, because the slash is only added when the stored value is shorter than two characters and otherwise nothing is stored.

Third, two paths never reach cardFieldsState.advance(): the null branch and the cut of long input, which returns early. After the field is emptied the step is not told, so whatever it decided from the full date probably stays in force until another field changes, and that likely includes whether the add button is enabled.

I want to split the text into a month part and a year part first and decide on those, instead of patching each length branch. One check up front says whether the text can be an expiry at all: digits only, or at most two digits, a slash and more digits, with whitespace removed beforehand. Anything else, such as "a", "12a" or "123/30", puts the stored value back into the view, which is what the catch block already does for "a". The rest goes through normalizeExpireDate, a static method that depends only on the input and the previously stored text, so each rule can be read on its own.

With a year part present the rules are short. A four-digit year starting with "20" keeps its last two digits, which fits the 2000 that parseExpireDate adds, and any other year longer than two digits is cut to two. So "12/2030", "122030" and "12 / 2030" all end up as "12/30", and "12345" becomes "12/34". A single-digit month in front of a year, as in "1/30", is left unpadded on purpose: someone turning 12 into 11 passes through that state, and a zero inserted under the cursor would get in the way.

Typing a four-digit year key by key still cannot work, and I accept that. After "12/20" the next key gives "12/203", and at that moment an extra digit looks the same as the start of a long year. Cutting back to "12/20" is the present behaviour and a sensible one for a field that shows MM/YY. The longer form matters for text that arrives in one piece.

Without a year part the typing help stays: "3" gives "03/", "13" falls back to "1", and "12" gives "12/". What is new is that "0" and "1" are stored as they stand, and that "1/" becomes "01/" where Integer.parseInt currently throws on the slash and the field jumps back. An out-of-range month followed by a bare slash, "13/", now also falls back to "1". A lone "/" clears the value, since restoring it would trap someone who is deleting.

Deleting needs care, because a slash that returns after every backspace cannot be removed. The previous value settles it: if it already starts with the two digits now in the field, the user is going backwards and no slash is added. From "12/" back to "12" the stored text becomes "12", then "1", then null. Replacing "12/30" with "11" does not match that test, so it becomes "11/" as it would when typed fresh.

The month rule is a separate mistake in the same area. The present condition needs expireMonth > month within the same year, so in May 2030 "05/30" is refused, although a card is good through the month printed on it. The new rule refuses only months before the current one: "04/30" fails and "05/30" passes. The existing range check on the month stays in front of it, so "13/30" still ends in EXPIRE_DATE_INVALID.

That rule wants a month and a year together, and the present carrier is an Integer array named expireYearAndMonth whose index 0 is the month. I would replace it with a small private ExpireDate type that has two named fields and answers whether the month is over. The four task constructor calls then pass expiry.month and expiry.year in place of two indexes. The fields remain Integer, so those calls receive the same types and can still receive null for a missing part.

For the current date I use GregorianCalendar and not Calendar.getInstance(), which under some default locales returns a calendar with a different year count; the deprecated Date getters it replaces always count Gregorian years. Calling advance() once at the end of formatExpireDate covers every outcome, the emptied field included. The view is also told its text more often, for example after a single "1", but "13" already pushes a one-character value today, so I expect it to cope; that is worth a quick look on a device.

Tests should drive onExpireDateChanged and watch what reaches setExpireDate: the pasted forms above, "12a" after "12/3" restoring "12/3", "1" over a full date, and the backspace sequence down to empty. One should check that the step is advanced after null and after overlong input. For validateForm, the current month must pass and the previous month must fail, with dates derived from today so the test does not age, including the turn of the year when run in January.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -393,7 +393,8 @@
     }
 
     /**
-     * Builds MM/YY while typing; a null value is stored without calling advance().
+     * Stores typed, pasted or autofilled input as MM/YY, so that the stored value always matches
+     * the field; the step is told about every outcome, including an emptied field.
      */
     private void formatExpireDate(String expireDate) {
 
@@ -404,48 +405,60 @@
             storeExpireDate(null);
         } else {
 
-            try {
-                int len = expireDate.length();
-
-                // More than five characters are cut to five, and the method returns without
-                // advance().
-                if (len > "/".length() + 4) {
-                    storeExpireDate(expireDate.substring(0, "/".length() + 4 ));
-                    return;
-                } else if (len < 2) {
-                    // One digit above 1 cannot start a month, so "3" becomes "03/"; "0" or "1"
-                    // leaves the stored value unchanged.
-                    if (Integer.parseInt(expireDate) > 1) {
-                        storeExpireDate("0" + expireDate + "/");
-                    }
-                } else if (len == 2) {
-                    int firstNumber = Integer.parseInt(expireDate);
-
-                    // Two digits outside 1..12 lose their last digit ("13" becomes "1"); a valid
-                    // month gets a slash only if the stored value was shorter than two characters
-                    // ("1" then "12" gives "12/"), otherwise nothing is stored.
-                    if (firstNumber < 1 || firstNumber > 12) {
-                        storeExpireDate(expireDate.substring(0, len - 1));
-                    } else if (this.expireDate == null || this.expireDate.length() < 2) {
-                        storeExpireDate(expireDate + "/");
-                    }
-                } else {
-                    if (! expireDate.contains("/")) {
-                        // Three to five characters without a slash get one after the month, so
-                        // "123" becomes "12/3".
-                        storeExpireDate(expireDate.substring(0, 2) + "/" + expireDate.substring(2, len));
-                    } else {
-                        storeExpireDate(expireDate);
-                    }
-                }
-            } catch (NumberFormatException ex) {
-                // Non-numeric input, such as "a", resets the view to the stored value; advance()
-                // still runs.
+            String input = expireDate.replaceAll("\\s", "");
+
+            if (input.matches("\\d{0,2}/\\d*|\\d+")) {
+                storeExpireDate(normalizeExpireDate(input, this.expireDate));
+            } else {
+                // Input that cannot be an expiry, such as "a" or "123/30", resets the view to the
+                // stored value.
                 refreshExpireDate();
             }
-
-            cardFieldsState.advance();
-        }
+        }
+
+        cardFieldsState.advance();
+    }
+
+    /**
+     * Expects digits with at most one slash: "3" gives "03/", "123" gives "12/3", and "1230",
+     * "122030" and "12/2030" give "12/30". The previous value tells typing from deleting.
+     */
+    private static String normalizeExpireDate(String input, String previous) {
+        int slash = input.indexOf('/');
+        int monthEnd = slash < 0 ? Math.min(2, input.length()) : slash;
+        String month = input.substring(0, monthEnd);
+        String year = input.substring(slash < 0 ? monthEnd : slash + 1);
+
+        if (! year.isEmpty()) {
+            // A four-digit year arrives only in one piece; any other extra digits are cut.
+            if (year.length() == 4 && year.startsWith("20")) {
+                year = year.substring(2);
+            } else if (year.length() > 2) {
+                year = year.substring(0, 2);
+            }
+            return month + "/" + year;
+        }
+
+        if (month.isEmpty()) {
+            return null;
+        }
+
+        int monthNumber = Integer.parseInt(month);
+
+        if (month.length() == 1) {
+            // A digit above 1 cannot start a month, and a slash completes any digit but 0, so "3"
+            // becomes "03/" and "1/" becomes "01/".
+            return monthNumber > (slash < 0 ? 1 : 0) ? "0" + month + "/" : month;
+        }
+
+        // Two digits outside 1..12 lose their last digit ("13" becomes "1").
+        if (monthNumber < 1 || monthNumber > 12) {
+            return month.substring(0, 1);
+        }
+
+        // No slash is added while the user deletes, or it could never be removed.
+        boolean deleting = slash < 0 && previous != null && previous.startsWith(month);
+        return deleting ? month : month + "/";
     }
 
     private void formatCvv(String cvv) {
@@ -572,15 +585,15 @@
     }
 
     /**
-     * Returns true only when every required field is present, the expiry is in the future and the
+     * Returns true only when every required field is present, the expiry month is not over and the
      * CVV has 3 or 4 characters; visualFeedback controls whether an error is shown.
      */
     boolean validateForm(boolean visualFeedback) {
         boolean valid = false;
 
-        Integer[] expireYearAndMonth = parseExpireDate(expireDate);
-        Integer expireMonth = expireYearAndMonth[0];
-        Integer expireYear = expireYearAndMonth[1];
+        ExpireDate expiry = parseExpireDate(expireDate);
+        Integer expireMonth = expiry.month;
+        Integer expireYear = expiry.year;
 
         boolean postalCodeRequired = cardFieldsState.hasChanged();
         boolean cardHolderNameRequired = cardFieldsState.hasGatewayPayment();
@@ -600,14 +613,8 @@
             valid = false;
             error = CardValidationError.EXPIRE_DATE_INVALID;
         } else {
-            // Date.getYear counts from 1900 and getMonth from 0, hence the adjustments.
-            Date now = new Date();
-            int year = now.getYear() + 1900;
-            int month = now.getMonth() + 1;
-
-            // The expiry must be after the current month: in May 2030, "05/30" fails and "06/30"
-            // passes.
-            if (expireYear > year || (expireYear == year && expireMonth > month)) {
+            // A card still works in the month printed on it, so only earlier months are refused.
+            if (! expiry.isOver()) {
                 // Stores the trimmed CVV; both 3 and 4 characters are accepted for every card.
                 cvv = cvv.trim();
                 if (cvv.length() == 4 || cvv.length() == 3) {
@@ -633,27 +640,50 @@
     }
 
     /**
-     * Index 0 holds the month and index 1 the year plus 2000: "07/31" gives {7, 2031}, "07" gives
-     * {7, null}, and "x/31" gives {null, 2031}.
-     */
-    private Integer[] parseExpireDate(String expireDate) {
-        Integer[] expireYearAndMonth = new Integer[2];
-
-        // expire date is entered as MM/YY; result is {month, four-digit year}
+     * Month and four-digit year of a card's expiry; either is null while its digits are missing.
+     */
+    private static final class ExpireDate {
+        final Integer month;
+        final Integer year;
+
+        ExpireDate(Integer month, Integer year) {
+            this.month = month;
+            this.year = year;
+        }
+
+        /**
+         * Needs both parts; in May 2030, "04/30" is over and "05/30" is not.
+         */
+        boolean isOver() {
+            GregorianCalendar now = new GregorianCalendar();
+            int currentYear = now.get(GregorianCalendar.YEAR);
+            // The calendar counts months from 0.
+            int currentMonth = now.get(GregorianCalendar.MONTH) + 1;
+
+            return year < currentYear || (year == currentYear && month < currentMonth);
+        }
+    }
+
+    /**
+     * Reads the stored MM/YY text and adds 2000 to the year: "07/31" gives month 7 and year 2031,
+     * "07" gives only the month, and "/31" gives only the year.
+     */
+    private ExpireDate parseExpireDate(String expireDate) {
+        Integer month = null;
+        Integer year = null;
+
         if (expireDate != null) {
 
             String[] parts = expireDate.split("/");
 
-            expireYearAndMonth[0] = parseIntAt(0, parts);
-
-            Integer year = parseIntAt(1, parts);
+            month = parseIntAt(0, parts);
+            year = parseIntAt(1, parts);
             if (year != null) {
                 year += 2000;
             }
-            expireYearAndMonth[1] = year;
-        }
-
-        return expireYearAndMonth;
+        }
+
+        return new ExpireDate(month, year);
     }
 
     /**
@@ -737,8 +767,8 @@
 
         List<AsyncResult<CreditCardModel>> results = new ArrayList<>(cardInfos.size());
 
-        // Parsed once for all tasks: index 0 is the month, index 1 the four-digit year.
-        Integer[] expireDate = parseExpireDate(this.expireDate);
+        // Parsed once for all tasks.
+        ExpireDate expiry = parseExpireDate(expireDate);
 
         for(AddCardInfo cardInfo : cardInfos) {
             CardAddTask task = null;
@@ -757,7 +787,7 @@
                         break;
                     }
 
-                   task = new CardSubmitTask(info, (BaseController)getActor(), urlResolver, getCardNumberDigits(), expireDate[0], expireDate[1], cvv, postalCode, cardHolderName);
+                   task = new CardSubmitTask(info, (BaseController)getActor(), urlResolver, getCardNumberDigits(), expiry.month, expiry.year, cvv, postalCode, cardHolderName);
                 } break;
                 case Payu: {
                     PayuAddCardInfo info = (PayuAddCardInfo) cardInfo;
@@ -768,15 +798,15 @@
                         break;
                     }
 
-                    task = new PayuTokenTask(info, (BaseController)getActor(), paymentTokenRequest, getCardNumberDigits(), expireDate[0], expireDate[1], cvv, cardHolderName);
+                    task = new PayuTokenTask(info, (BaseController)getActor(), paymentTokenRequest, getCardNumberDigits(), expiry.month, expiry.year, cvv, cardHolderName);
                 } break;
                 case Stripe: {
                     StripeAddCardInfo info = (StripeAddCardInfo) cardInfo;
-                    task = new StripeTokenTask(info, (BaseController)getActor(), geocoder, cardNumber, expireDate[0], expireDate[1], cvv, postalCode);
+                    task = new StripeTokenTask(info, (BaseController)getActor(), geocoder, cardNumber, expiry.month, expiry.year, cvv, postalCode);
                 } break;
                 case Braintree: {
                     BraintreeAddCardInfo info = (BraintreeAddCardInfo) cardInfo;
-                    task = new BraintreeEncryptTask(info, (BaseController)getActor(), geocoder, cardNumber, expireDate[0], expireDate[1], cvv, postalCode);
+                    task = new BraintreeEncryptTask(info, (BaseController)getActor(), geocoder, cardNumber, expiry.month, expiry.year, cvv, postalCode);
                 } break;
             }
 
